The poll vote tests check each request in only one direction. A vote is only ever seen to succeed and a removal only ever to fail, so a result flag stuck at one value would go unnoticed. Neither request is sent with the board flag true, and a vote for a single answer is never tried. For a removal, nothing checks which poll the form names. Please cover both outcomes and both board flag values for each request, plus the single-answer vote and the owner and poll a removal sends. Keep every existing check.

The file's own summary lays out what is pinned down today. A vote for answers 3 and 7 goes out with is_board "0" and add_vote_result 1 reads as success, while a removal with the board flag false sends no is_board and delete_vote_result 0 reads as no success. Each request therefore gets one outcome and one flag value. Those are the two halves of what should be four combinations of request and outcome, and the same again for request and flag.

The gap matters because these are boolean readings. Suppose the vote result ignored the server's number and always reported true. With add_vote_result 1 the present assertTrue on getAddVoteSuccess is satisfied, and nothing else looks at that flag. With an extra case where add_vote_result is 0, the same faulty reading gives true where false is expected, and the test fails. The removal has the mirror image of this: a getDeleteVoteSuccess that always says false passes with delete_vote_result 0, and only a reply of 1 exposes it.

The removal test has a second hole. It fetches the last form for the delete method and asks only that is_board is absent. If owner and poll were swapped in that request, so that the form carried owner 9 and poll -5, the assertNull would still hold. I want the form kept in a variable and checked for "-5" under owner_id and "9" under poll_id before the is_board check. I am assuming the removal uses the same two parameter names as the vote, which is very probably so, since both replies identify the poll with the same id and owner_id fields, but the first run has to confirm it.

For the board flag I add one case per request with true. The expected value is "1", the natural counterpart of the "0" that the summary gives for a vote with false. This is an inference about the request classes rather than something the present checks prove, so it is the point to look at first if a new case fails. It is still worth pinning: the removal leaves the parameter out altogether for false, and a request that left it out always would pass today.

I combine the true flag with the single-answer vote instead of giving each its own test. The two are independent form values, so a failure in one names its own key and does not blur the other. Voting for answer 7 alone should give "7" under answer_ids, with no trailing comma, and the reply's [7] should come back as a list holding just 7. That is the boundary the two-answer vote cannot reach, because a join that puts a separator after every item but the last has none to put when there is only one item, and a stray comma is easiest to see on one.

The uncounted vote answers with add_vote_result 0 and an empty answer_ids array. I expect getAddVoteSuccess to be false and the poll's answer ids to be empty. The empty array is already known to parse to an empty list on the removal side, and I expect the vote reply to treat the poll object the same way. Checking the poll as well as the flag matters here, because a refused vote should still hand back the poll the server sent rather than dropping it.

On the removal side, the successful case replies with delete_vote_result 1 and votes 3, where the existing one has votes 4. Using a different total makes the votes check say something: it has to come from the reply. I also add the total of 4 to the existing removal test, so that the poll's contents are read in the unsuccessful case too and not only its empty answer list.

Five replies written out in full would bury the one or two values that differ between them. The replies for the two methods differ in shape, since the vote's poll carries a question and answers and the removal's does not, so I would rather have one small helper per method than a single general builder with optional parts. Each takes the result number and the answer_ids text; the removal's also takes the vote total. The vote's total stays fixed at 4, in step with the two answers holding 2 votes each.

The existing tests move onto the same helpers, and the JSON they receive has to stay exactly what it is. With result 1 and "[3,7]" the vote helper yields the same text as the present literal, down to the order of the fields. With 0, 4 and "[]" the removal helper does the same. The comments above those calls still describe the values correctly, so they can stay as they are.

Collections.singletonList needs one more import and states the single answer more plainly than an array of one. The summary at the top lists what the tests cover, so it has to mention the opposite outcomes and the true flag, or it would describe only half the file. Nothing outside the tests is touched, and no current assertion is loosened.

@@ -4,7 +4,8 @@
  * request sent and how the answer is parsed. A vote for answers 3 and 7 sends them comma-joined
  * with is_board "0", and reads add_vote_result 1 as success along with the updated poll. A removal
  * with the board flag false sends no is_board at all, and reads delete_vote_result 0 as no success
- * with an empty answer list.
+ * with an empty answer list. The opposite cases are covered as well: a vote that is not counted, a
+ * removal that succeeds, and both requests with the board flag true, which sends is_board "1".
  */
 package com.vk.poll;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import sova.api.LocalApiServer;
@@ -56,9 +58,7 @@
     public void voteSendsTheAnswersAndReturnsTheUpdatedPoll() {
         // add_vote_result 1 should become success. The poll object's votes 4 and answer_ids [3,7]
         // should come back through getPollAttachment.
-        api.answer("/method/execute.pollsAddVote", "{\"response\":{\"add_vote_result\":1,\"poll\":{\"id\":9,\"owner_id\":-5,"
-                + "\"question\":\"Q\",\"votes\":4,\"answer_ids\":[3,7],\"answers\":[{\"id\":3,\"text\":\"a\",\"votes\":2,\"rate\":50},"
-                + "{\"id\":7,\"text\":\"b\",\"votes\":2,\"rate\":50}]}}}");
+        answerAddVote(1, "[3,7]");
         // The arguments are owner -5, poll 9, answers 3 and 7, and false for the flag that goes
         // out as is_board.
         PollAddVoteResult result = new PollAddVoteRequest(-5, 9, Arrays.asList(3, 7), false).execSync();
@@ -76,17 +76,62 @@
     }
 
     @Test
+    public void voteForOneAnswerOfABoardPollSendsTheFlag() {
+        answerAddVote(1, "[7]");
+        PollAddVoteResult result = new PollAddVoteRequest(-5, 9, Collections.singletonList(7), true).execSync();
+        Map<String, String> form = api.lastForm("/method/execute.pollsAddVote");
+        // A single answer goes out without any comma.
+        assertEquals("7", form.get("answer_ids"));
+        assertEquals("1", form.get("is_board"));
+        assertTrue(result.getAddVoteSuccess());
+        assertEquals(Collections.singletonList(7), result.getPollAttachment().getAnswerIds());
+    }
+
+    @Test
+    public void aVoteThatIsNotCountedIsNoSuccess() {
+        // The poll still comes back with the refusal, without any answer of the user.
+        answerAddVote(0, "[]");
+        PollAddVoteResult result = new PollAddVoteRequest(-5, 9, Arrays.asList(3, 7), false).execSync();
+        assertFalse(result.getAddVoteSuccess());
+        assertTrue(result.getPollAttachment().getAnswerIds().isEmpty());
+    }
+
+    @Test
     public void removingAVoteThatWasNotThereIsNoSuccess() {
         // delete_vote_result 0 with an empty answer_ids array describes a removal that had no vote
         // to remove.
-        api.answer("/method/execute.pollsDeleteVote", "{\"response\":{\"delete_vote_result\":0,\"poll\":{\"id\":9,\"owner_id\":-5,"
-                + "\"votes\":4,\"answer_ids\":[]}}}");
+        answerDeleteVote(0, 4, "[]");
         PollDeleteVoteResult result = new PollDeleteVoteRequest(-5, 9, false).execSync();
+        Map<String, String> form = api.lastForm("/method/execute.pollsDeleteVote");
+        assertEquals("-5", form.get("owner_id"));
+        assertEquals("9", form.get("poll_id"));
         // Unlike the vote request, removal with the flag false leaves is_board out of the form
         // entirely.
-        assertNull(api.lastForm("/method/execute.pollsDeleteVote").get("is_board"));
+        assertNull(form.get("is_board"));
         assertFalse(result.getDeleteVoteSuccess());
         // An empty answer_ids array parses to an empty list rather than null.
         assertTrue(result.getPollAttachment().getAnswerIds().isEmpty());
+        assertEquals(4, result.getPollAttachment().getVotes());
+    }
+
+    @Test
+    public void removingAVoteFromABoardPollIsASuccess() {
+        answerDeleteVote(1, 3, "[]");
+        PollDeleteVoteResult result = new PollDeleteVoteRequest(-5, 9, true).execSync();
+        assertEquals("1", api.lastForm("/method/execute.pollsDeleteVote").get("is_board"));
+        assertTrue(result.getDeleteVoteSuccess());
+        assertEquals(3, result.getPollAttachment().getVotes());
+    }
+
+    private void answerAddVote(int voteResult, String answerIds) {
+        api.answer("/method/execute.pollsAddVote", "{\"response\":{\"add_vote_result\":" + voteResult
+                + ",\"poll\":{\"id\":9,\"owner_id\":-5,\"question\":\"Q\",\"votes\":4,\"answer_ids\":" + answerIds
+                + ",\"answers\":[{\"id\":3,\"text\":\"a\",\"votes\":2,\"rate\":50},"
+                + "{\"id\":7,\"text\":\"b\",\"votes\":2,\"rate\":50}]}}}");
+    }
+
+    private void answerDeleteVote(int voteResult, int votes, String answerIds) {
+        api.answer("/method/execute.pollsDeleteVote", "{\"response\":{\"delete_vote_result\":" + voteResult
+                + ",\"poll\":{\"id\":9,\"owner_id\":-5,\"votes\":" + votes + ",\"answer_ids\":" + answerIds + "}}}");
     }
 }
